The heat demand workflow with a refurbishment strategy registers a dependency of RefurbishmentCostsEstimator on RefurbishmentScenarioMaker, but it never runs the cost estimator. So a user who wants refurbishment costs together with the refurbished heat demand has no way to get them from this workflow. The provider should be able to build a variant that also estimates refurbishment costs after the energy balance. That variant needs its own name and description so the two are distinguishable. Existing uses of the provider, including the no-argument construction, must keep producing exactly today's workflow.

Today the provider always builds the same top-level chain of seven steps: ImportCityGml, CreateSimStadtModel, a nested Preprocessing (GeometricPreprocessor, PhysicsPreprocessor, UsagePreprocessor), RefurbishmentScenarioMaker, WeatherProcessor, IrradianceProcessor and MonthlyEnergyBalance. The static block registers two dependencies. The second pairs RefurbishmentCostsEstimator with RefurbishmentScenarioMaker, and its own comment admits that the estimator is not part of the chain. The class imports the estimator only for that registration. The only workflow that knows about a refurbishment scenario therefore cannot price it, and the dependency entry points at a capability the provider never offers.

I want the provider to offer cost estimation as an option that is off by default. The no-argument constructor has to stay and has to mean exactly what it means now. The test for refurbishment and environmental analysis constructs the provider that way and compares its heat demand results. Providers are also likely discovered and instantiated generically, so a public no-argument constructor is probably required anyway. I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false.

Where should the estimator go in the chain? Its registered dependency is on RefurbishmentScenarioMaker, so any position after that step satisfies it. I append it after MonthlyEnergyBalance. That way the energy balance of the refurbished model is already computed when costs are estimated, and the heat demand part of the chain stays identical in both variants. I assume RefurbishmentCostsEstimator has a no-argument constructor like every other step here. That is probably so, but I still have to check it.

Building the chain conditionally is the awkward part. The fluent chain returned by WorkflowBuilder.start(...).next(...) has a type this file never names, and I don't want to guess its generic signature just to hold an intermediate builder in a variable. Instead I write two complete top-level chains in buildWorkflow, one for each option. I pull the nested Preprocessing construction into a private static helper that returns Preprocessing, a type the file already uses, so the duplicated part is only the short linear list of steps. A shared getBuilder-style method, as the header comment hints, would need that unnamed builder type, so I leave it aside for now.

Each chain still creates fresh step instances on every call, including the Preprocessing returned by the helper. The comment that separate calls share no step objects therefore stays true. It now sits at the top of the method and covers both branches.

The name and description must tell the variants apart, because a user picking from a list otherwise sees two identical entries. With the option off, workflowName still returns "Heat Demand Analysis with Refurbishment Strategy" and the description is the same DIN V 18599 sentence as today. With the option on, the name becomes "Heat Demand Analysis with Refurbishment Strategy and Costs". The description gets one more sentence saying that the costs of the refurbishment are estimated as well. I build the description in a local string and append the sentence only in the cost branch, so the default text stays character for character unchanged. isExperimental stays false for both, since the steps themselves are the production ones.

For example, new HeatDemandAnalysisWithRefurbishmentStrategyWorkflowProvider() gives the same seven top-level steps ending with MonthlyEnergyBalance, under today's name, both before and after the change. new HeatDemandAnalysisWithRefurbishmentStrategyWorkflowProvider(true) has no equivalent today. After the change it yields eight top-level steps, the eighth being RefurbishmentCostsEstimator, named "Heat Demand Analysis with Refurbishment Strategy and Costs".

The static block does not change behaviour. Both dependency entries are still added once at class initialization, whichever constructor is used later, and that is right: the cost estimator's dependency must be known before any cost-variant workflow is validated. Its comment claims the estimator is never in the chain, which becomes false, so I reword it to say the estimator is a step only when cost estimation is enabled. The file header also says the chain is fixed. It gets a sentence about the optional final step.

A test should pin down three things. The default provider's chain, name and description are unchanged. The cost variant ends with RefurbishmentCostsEstimator directly after MonthlyEnergyBalance. The two variants report different names. A heat demand comparison between the two variants on the same project should also give equal heat demand results, because the extra step only comes after the energy balance.

@@ -3,9 +3,11 @@
  * import, model creation, and a nested Preprocessing chain of geometric, physics and usage steps.
  * Then come RefurbishmentScenarioMaker, weather, irradiance and the monthly energy balance. The
  * chain matches HeatDemandAnalysisWorkflowProvider's, except that RefurbishmentScenarioMaker sits
- * between preprocessing and weather. It is written out inline rather than reused through a
- * getBuilder method. The static block adds two step dependency entries when the class is
- * initialized.
+ * between preprocessing and weather. Optionally, RefurbishmentCostsEstimator is appended after
+ * the monthly energy balance, so the costs of the refurbishment are estimated as well; this is
+ * off by default. The top-level chain is written out inline for each variant, with only the
+ * Preprocessing sub-chain shared, rather than reused through a getBuilder method. The static
+ * block adds two step dependency entries when the class is initialized.
  */
 package de.brideza.simstadtworkflows.energy;
 
@@ -32,13 +34,37 @@
  */
 public class HeatDemandAnalysisWithRefurbishmentStrategyWorkflowProvider extends WorkflowProvider<CityGmlWorkflow<SimStadtModel>> {
 
+    private final boolean estimateRefurbishmentCosts;
+
+    /**
+     * Creates the provider for the refurbishment workflow without cost estimation.
+     */
+    public HeatDemandAnalysisWithRefurbishmentStrategyWorkflowProvider() {
+        this(false);
+    }
+
+    /**
+     * @param estimateRefurbishmentCosts whether RefurbishmentCostsEstimator is appended after the
+     *                                   monthly energy balance
+     */
+    public HeatDemandAnalysisWithRefurbishmentStrategyWorkflowProvider(boolean estimateRefurbishmentCosts) {
+        this.estimateRefurbishmentCosts = estimateRefurbishmentCosts;
+    }
+
     public String workflowName() {
+        if (estimateRefurbishmentCosts) {
+            return "Heat Demand Analysis with Refurbishment Strategy and Costs";
+        }
         return "Heat Demand Analysis with Refurbishment Strategy";
     }
 
     public String workflowDescription() {
-        return "Calculation of the yearly space heating and domestic hot water demands, based on DIN V 18599, with " +
+        String description = "Calculation of the yearly space heating and domestic hot water demands, based on DIN V 18599, with " +
                 "consideration of a refurbishment strategy.";
+        if (estimateRefurbishmentCosts) {
+            description += " The costs of the refurbishment are estimated as well.";
+        }
+        return description;
     }
 
     public String workflowVendor() {
@@ -53,14 +79,22 @@
     public CityGmlWorkflow<SimStadtModel> buildWorkflow() {
         // Each call creates new step instances, so workflows from separate calls share no step
         // objects.
+        if (estimateRefurbishmentCosts) {
+            return new CityGmlWorkflow<>(
+                    WorkflowBuilder.start(new ImportCityGml())
+                        .next(new CreateSimStadtModel())
+                        .next(createPreprocessing())
+                        .next(new RefurbishmentScenarioMaker())
+                        .next(new WeatherProcessor())
+                        .next(new IrradianceProcessor())
+                        .next(new MonthlyEnergyBalance())
+                        .next(new RefurbishmentCostsEstimator())
+            );
+        }
         return new CityGmlWorkflow<>(
                 WorkflowBuilder.start(new ImportCityGml())
                     .next(new CreateSimStadtModel())
-                    .next(new Preprocessing(
-                            WorkflowBuilder.start(new GeometricPreprocessor())
-                                    .next(new PhysicsPreprocessor())
-                                    .next(new UsagePreprocessor())
-                    ))
+                    .next(createPreprocessing())
                     .next(new RefurbishmentScenarioMaker())
                     .next(new WeatherProcessor())
                     .next(new IrradianceProcessor())
@@ -69,13 +103,22 @@
 
     }
 
+    private static Preprocessing createPreprocessing() {
+        // A new sub-chain on every call, so no step objects are shared between workflows.
+        return new Preprocessing(
+                WorkflowBuilder.start(new GeometricPreprocessor())
+                        .next(new PhysicsPreprocessor())
+                        .next(new UsagePreprocessor())
+        );
+    }
+
     static {
         // Runs once, when the class is initialized. RefurbishmentScenarioMaker is paired with
         // UsagePreprocessor, which sits inside the Preprocessing sub-chain ahead of it in the
         // chain above.
         StepDependencies.add(RefurbishmentScenarioMaker.class, UsagePreprocessor.class);
-        // RefurbishmentCostsEstimator is not a step of the chain built here; the entry is still
-        // added whenever this class is initialized.
+        // RefurbishmentCostsEstimator is a step of the chain only when cost estimation is
+        // enabled; the entry is added whenever this class is initialized, either way.
         StepDependencies.add(RefurbishmentCostsEstimator.class, RefurbishmentScenarioMaker.class);
     }
 
